Manual backup and enabling or disabling a tenant each accept exactly one tenant per request. An administrator who looks after several tenants has to send one request for each, and the client has to piece the outcomes together. Let both endpoints also accept a list of tenants: "tenantIds" for manual backup and "TENANT_IDS" for enabling or disabling. The reply should report an outcome for every listed tenant. One tenant failing must not stop the rest, a repeated id must be handled once, and each handled tenant still needs its own audit record. Requests naming a single tenant must behave and answer exactly as today.

Both state-changing handlers are built around one id. backupNow reads a required "tenantId" into accountId, calls BackupSettingsServer.backupNow for it, writes one audit record and prints the returned JSON. modifyTenantSettings reads TENANT_ID three times, once for the change itself and twice more among the audit branches, and prints what BackupSettingsUtil returns. Nothing in either handler can express "these five tenants", so the only way to cover several is to send several requests.

The cause is structural: the per-tenant work and the per-request work are written as one straight line. The backup, its audit and the print sit next to each other, and the settings audit branches read the id directly out of params. To handle a list I need the per-tenant audit to take its id as an argument, so that both the single path and a loop can use it. That is why the audit branches move into private methods instead of being copied into a loop.

I considered letting "tenantId" hold either a number or an array. I reject that because the reply has to differ in shape between the two forms, and a client should choose that shape by an explicit key, not by the type of a value. A separate "tenantIds" key leaves the old key with one meaning. For the settings endpoint I use "TENANT_IDS", because that handler already spells its keys as TO_SET and TENANT_ID, and mixing styles within one request would be awkward.

Another route is to treat a single id as a list of one and always answer in the list form. That would make the code a little shorter, but it would break every client that reads today's reply, where an empty object from backupNow means the backup was accepted. So the single form keeps its own branch and prints the server's object untouched, and only the list form gets the new wrapper.

The list reply is an object with RESULTS, an array in the order the ids were sent. Each entry carries the id under the singular key of that endpoint, an IS_SUCCESS flag, and, unless an exception came first, RESULT, which is the same object a single request would have returned. Keeping that object whole matters, because it may hold an error message or other keys that the client already knows how to display. I do not want to pick out some keys and silently lose others.

Success is judged by the rules the audit already uses. For a backup, an empty result counts as success and any key in it counts as failure. For the settings change, IS_SUCCESS from the returned object decides. Taking the same rule for the reply and for the audit means the two cannot disagree about a tenant.

Take a backup request of {"tenantIds":[5,7,5],"backupType":2}. Under the present lines, params.getLong("tenantId") throws because that key is absent, the exception goes to the log and the body stays empty. Under the new lines the ids become 5 and 7, each gets an incremental backup, and if tenant 7 comes back with an ERROR_MSG the reply holds two entries: tenant 5 with IS_SUCCESS true and an empty RESULT, and tenant 7 with IS_SUCCESS false and the message inside its RESULT. By contrast, {"tenantId":5} still prints exactly what the server returns, for example {} when the backup is accepted.

The settings endpoint works alike. With {"TO_SET":false,"TENANT_IDS":[5,7]}, the present code fails on the missing TENANT_ID and changes nothing. The new code disables both, answers with two entries, and then audits each under event 25. With {"TO_SET":true,"TENANT_ID":5} the reply is the returned object as before, and the audit still uses event 24.

Isolation between tenants is the part most easily got wrong. Each call sits in its own try block, and the entry starts with IS_SUCCESS false, so an exception for one tenant is logged and leaves a failed entry with no RESULT while the loop goes on. In the backup loop the result is stored before the audit is written. That way an audit failure cannot turn a backup that really started into a reported failure, which would invite the administrator to start it again.

Order relative to the reply also deserves care. The settings handler deliberately prints before it looks up the initiator, so that a missing login name costs only the audit. I keep that for the list: all changes are applied, the reply is printed, and only then are the records written, with each audit guarded separately. The backup handler needs the initiator for the server call itself, so its list audits as it goes, just as the single form audits before printing.

A tenant whose call throws gets no audit record in the list, which matches the single form today, where the exception skips the audit as well. For the settings list I recognise this by the absence of RESULT in the entry. A returned object without IS_SUCCESS lands in the same case, because the flag is read before RESULT is stored, and that again mirrors the single form, where getBoolean throws and nothing is audited.

Ids are read in full before any tenant is touched. If the list contains something that is not a number, getLong throws, the handler's catch logs it and no tenant has been altered, so the administrator is not left with a half-applied request and an empty body. A LinkedHashSet drops repeats and keeps the order sent; starting two backups for the same tenant from one request is never wanted. An empty list gives an empty RESULTS array and does no work. If both keys arrive, the list takes precedence.

The loops run one tenant after another on the request thread. I expect the server's backupNow to hand the work off and return quickly, since the present handler already waits for it, but that still has to be checked for long lists. Running tenants in parallel would bring questions about concurrent starts and audit writes that this feature does not need to answer.

Tests should pin the single forms first: same body, same audit codes, namely 26 or 91 for a backup and 24 or 25 for a settings change. For lists they should cover a mix of success and reported failure, one tenant throwing in the middle with later ones still handled, a repeated id, a malformed id that leaves every tenant alone, and an audit that throws while the entry still says the backup started. The class comment and the backupNow comment also need to mention the list, because the latter states that "tenantId" is required.

@@ -5,6 +5,8 @@
  * the returned JSON to the response. Handlers that change state also find the initiator and write
  * an audit record, using ADMPAuditHandler when integrated with ADMP and RMPAuditHandler otherwise.
  * Any exception is logged, not rethrown, so a failure before printing leaves the body empty.
+ * Manual backup and enabling or disabling also accept a list of tenants. The reply then holds one
+ * entry per tenant under "RESULTS", and a tenant that fails does not stop the others.
  */
 package com.calvodex.rmp.azure.settings;
 
@@ -20,11 +22,14 @@
 import com.calvodex.rmp.util.RMPAuditHandler;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BackupSettingsClient {
@@ -126,7 +131,8 @@
     }
 
     /**
-     * Starts a manual backup for "tenantId", which is required here, unlike in getBackupSettings.
+     * Starts a manual backup for "tenantId", or for every tenant in the array "tenantIds" when that
+     * key is present. One of the two is required here, unlike in getBackupSettings.
      */
     public void backupNow(HttpServletRequest request, HttpServletResponse resp) {
         try {
@@ -139,26 +145,24 @@
             else {
                 initiator = ADMPAuditHandler.getLoginName(request);
             }
-            long accountId = params.getLong("tenantId");
             // backupType 2 means incremental backup, any other value a full backup
             AzureConstants.AzureOperationType backupType = AzureConstants.AzureOperationType.INCREMENTAL_BACKUP;
             // With no "backupType" the default stays INCREMENTAL_BACKUP. For example,
             // {"backupType":1} gives FULL_BACKUP and {"backupType":2} gives INCREMENTAL_BACKUP.
             if (params.has("backupType"))
                 backupType = (params.getLong("backupType") == 2)?AzureConstants.AzureOperationType.INCREMENTAL_BACKUP:AzureConstants.AzureOperationType.FULL_BACKUP;
-            JSONObject jsonObject = BackupSettingsServer.backupNow(accountId,initiator, backupType);
-            if(GeneralUtil.isRMPIntegratedToADMP()) {
-                // An empty JSON result from backupNow counts as success (1). Any key in it, such
-                // as an error message, makes the audit outcome 0.
-                ADMPAuditHandler.updateADMPAzureAudit(100052L,initiator, TenantConfigUtil.getAllO365TenantName(accountId), 26,jsonObject.length()==0 ? 1 : 0);
-            }
-            else {
-                // The non-ADMP audit needs the tenant's display name, which is read from the
-                // TENANT_NAME entry of the stored Azure AD secret.
-                String organizationName = TenantConfigurationServer.getAzureAdSecret(accountId).getString("TENANT_NAME");
-                RMPAuditHandler.fillAzureAuditObject(RMPAuditHandler.RMP_BACKUP,initiator,organizationName, 91,jsonObject.length()==0 ? 1 : 0 );
-            }
-                resp.getWriter().print(jsonObject.toString());
+            JSONObject jsonObject = new JSONObject();
+            if(params.has("tenantIds")) {
+                jsonObject.put("RESULTS", backupTenants(readTenantIds(params.getJSONArray("tenantIds")), initiator, backupType));
+            }
+            else {
+                long accountId = params.getLong("tenantId");
+                jsonObject = BackupSettingsServer.backupNow(accountId,initiator, backupType);
+                // An empty JSON result from backupNow counts as success. Any key in it, such as an
+                // error message, counts as failure.
+                auditBackup(accountId, initiator, jsonObject.length()==0);
+            }
+            resp.getWriter().print(jsonObject.toString());
         } catch (Exception ex) {
             LogWriter.azure.severe("Exception in BackupSettingsClient.backupNow() : " +
                     LogWriter.getStackTrace(ex));
@@ -238,7 +242,16 @@
             JSONObject params = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
             // TO_SET true enables the tenant and false disables it. TO_SET also picks the audit
             // event code below.
-            retVal = BackupSettingsUtil.modifyTenantSettings(params.getBoolean("TO_SET"), params.getLong("TENANT_ID"));
+            boolean toSet = params.getBoolean("TO_SET");
+            // The array "TENANT_IDS" applies the same change to several tenants and takes
+            // precedence over "TENANT_ID".
+            boolean isList = params.has("TENANT_IDS");
+            if(isList) {
+                retVal.put("RESULTS", modifyTenants(toSet, readTenantIds(params.getJSONArray("TENANT_IDS"))));
+            }
+            else {
+                retVal = BackupSettingsUtil.modifyTenantSettings(toSet, params.getLong("TENANT_ID"));
+            }
             // The result is written before the initiator lookup and auditing, so a missing session
             // login name only skips the audit.
             resp.getWriter().print(retVal.toString());
@@ -249,14 +262,13 @@
             else {
                 initiator = ADMPAuditHandler.getLoginName(request);
             }
-            if(GeneralUtil.isRMPIntegratedToADMP()) {
+            if(isList) {
+                auditTenantList(retVal.getJSONArray("RESULTS"), toSet, initiator);
+            }
+            else {
                 // The audit outcome follows IS_SUCCESS from modifyTenantSettings, which must be in
                 // the result, or getBoolean throws after the response has already been sent.
-                ADMPAuditHandler.updateADMPAzureAudit(100051L,initiator,TenantConfigUtil.getAllO365TenantName(params.getLong("TENANT_ID")), params.getBoolean("TO_SET")? 24 : 25,retVal.getBoolean("IS_SUCCESS") ? 1 : 0);
-            }
-            else {
-                String organizationName = TenantConfigurationServer.getAzureAdSecret(params.getLong("TENANT_ID")).getString("TENANT_NAME");
-                RMPAuditHandler.fillAzureAuditObject(RMPAuditHandler.RMP_SETTINGS, initiator,organizationName , params.getBoolean("TO_SET") ? 24 : 25,retVal.getBoolean("IS_SUCCESS") ? 1 : 0);
+                auditTenantSettings(params.getLong("TENANT_ID"), toSet, initiator, retVal.getBoolean("IS_SUCCESS"));
             }
 
         } catch (Exception ex) {
@@ -264,4 +276,100 @@
                     LogWriter.getStackTrace(ex));
         }
     }
+
+    /**
+     * Keeps the order sent and drops repeated ids. All ids are read before any tenant is touched,
+     * so a malformed list changes nothing.
+     */
+    private Set<Long> readTenantIds(JSONArray ids) throws Exception {
+        Set<Long> tenantIds = new LinkedHashSet<Long>();
+        for(int i = 0; i < ids.length(); i++) {
+            tenantIds.add(ids.getLong(i));
+        }
+        return tenantIds;
+    }
+
+    /**
+     * Starts and audits a backup for each tenant. An entry without "RESULT" means that the call
+     * for that tenant threw an exception.
+     */
+    private JSONArray backupTenants(Set<Long> tenantIds, String initiator, AzureConstants.AzureOperationType backupType) throws Exception {
+        JSONArray results = new JSONArray();
+        for(long tenantId : tenantIds) {
+            JSONObject entry = new JSONObject();
+            entry.put("tenantId", tenantId);
+            entry.put("IS_SUCCESS", false);
+            try {
+                JSONObject result = BackupSettingsServer.backupNow(tenantId, initiator, backupType);
+                // Stored before auditing, so an audit failure does not hide a started backup.
+                entry.put("RESULT", result);
+                entry.put("IS_SUCCESS", result.length()==0);
+                auditBackup(tenantId, initiator, result.length()==0);
+            } catch (Exception ex) {
+                LogWriter.azure.severe("Exception in BackupSettingsClient.backupTenants() for tenant " + tenantId + " : " +
+                        LogWriter.getStackTrace(ex));
+            }
+            results.put(entry);
+        }
+        return results;
+    }
+
+    private void auditBackup(long accountId, String initiator, boolean isSuccess) throws Exception {
+        if(GeneralUtil.isRMPIntegratedToADMP()) {
+            ADMPAuditHandler.updateADMPAzureAudit(100052L,initiator, TenantConfigUtil.getAllO365TenantName(accountId), 26,isSuccess ? 1 : 0);
+        }
+        else {
+            // The non-ADMP audit needs the tenant's display name, which is read from the
+            // TENANT_NAME entry of the stored Azure AD secret.
+            String organizationName = TenantConfigurationServer.getAzureAdSecret(accountId).getString("TENANT_NAME");
+            RMPAuditHandler.fillAzureAuditObject(RMPAuditHandler.RMP_BACKUP,initiator,organizationName, 91,isSuccess ? 1 : 0 );
+        }
+    }
+
+    /**
+     * Enables or disables each tenant without auditing, which follows once the reply is printed.
+     */
+    private JSONArray modifyTenants(boolean toSet, Set<Long> tenantIds) throws Exception {
+        JSONArray results = new JSONArray();
+        for(long tenantId : tenantIds) {
+            JSONObject entry = new JSONObject();
+            entry.put("TENANT_ID", tenantId);
+            entry.put("IS_SUCCESS", false);
+            try {
+                JSONObject result = BackupSettingsUtil.modifyTenantSettings(toSet, tenantId);
+                entry.put("IS_SUCCESS", result.getBoolean("IS_SUCCESS"));
+                entry.put("RESULT", result);
+            } catch (Exception ex) {
+                LogWriter.azure.severe("Exception in BackupSettingsClient.modifyTenants() for tenant " + tenantId + " : " +
+                        LogWriter.getStackTrace(ex));
+            }
+            results.put(entry);
+        }
+        return results;
+    }
+
+    private void auditTenantList(JSONArray results, boolean toSet, String initiator) throws Exception {
+        for(int i = 0; i < results.length(); i++) {
+            JSONObject entry = results.getJSONObject(i);
+            // As with a single tenant, a change that threw an exception is not audited.
+            if(!entry.has("RESULT"))
+                continue;
+            try {
+                auditTenantSettings(entry.getLong("TENANT_ID"), toSet, initiator, entry.getBoolean("IS_SUCCESS"));
+            } catch (Exception ex) {
+                LogWriter.azure.severe("Exception in BackupSettingsClient.auditTenantList() : " +
+                        LogWriter.getStackTrace(ex));
+            }
+        }
+    }
+
+    private void auditTenantSettings(long tenantId, boolean toSet, String initiator, boolean isSuccess) throws Exception {
+        if(GeneralUtil.isRMPIntegratedToADMP()) {
+            ADMPAuditHandler.updateADMPAzureAudit(100051L,initiator,TenantConfigUtil.getAllO365TenantName(tenantId), toSet ? 24 : 25,isSuccess ? 1 : 0);
+        }
+        else {
+            String organizationName = TenantConfigurationServer.getAzureAdSecret(tenantId).getString("TENANT_NAME");
+            RMPAuditHandler.fillAzureAuditObject(RMPAuditHandler.RMP_SETTINGS, initiator,organizationName , toSet ? 24 : 25,isSuccess ? 1 : 0);
+        }
+    }
 }
